The fail face of an activity question shows only the raw number of people behind each option, with a bar whose width matches their share. Users cannot read the share itself, and nothing in the option list shows which option they picked. The "my answer" line gives only a bare option letter. When nobody has answered, the bars keep whatever widths the layout gives them.

Each row should show a whole-number percentage next to the people count, and the percentages should add up to 100. The bar should match that percentage, and the user's own option should be marked. The "my answer" line should include the option's content. When nobody has answered, every row should read 0% with an empty bar.

Today `showQuestion` adds everyone's `opt.people` into `total`. It then builds one row per option. The row text is "B. content" and the number text is the count followed by "人". When `total > 0`, the bar weight is `opt.people * 1f / total` and the empty part gets the rest. When `total` is 0, the weights are left as the layout defines them. The user's answer only drives the `mineQuestionText` line, which reads "我的答案 " plus `question.userOption` and is hidden with GONE when that is empty.

That leaves three gaps in what the face tells the user. First, the share exists only as a bar width, and nobody can read an exact width. Second, for someone who answered wrong, the most useful fact is where their own choice stands against the correct one. The rows mark only the correct option, with the award label and the orange bar, and never the user's option. Third, the top line says "我的答案 C" and makes the reader look up C in the list to see what it meant.

For the percentages I want whole numbers, because that is how such results are usually read. Naive rounding does not give whole numbers that add up to 100. With three options chosen by one person each, every share is 33.3, so each row would read 33% and the total would be 99%. Rounding half up has the opposite problem: with four options at 12.5, 12.5, 37.5 and 37.5 it gives 13, 13, 38 and 38, a total of 102. So I use the largest-remainder method in a small helper that works on the option list and the `total` already computed. Each option first gets the floor of `people * 100 / total`, and I keep the remainder of that division. The points still missing from 100 then go one at a time to the options with the largest remainders. On a tie the earlier option wins, because the scan only replaces its candidate on a strictly larger remainder.

That loop always ends correctly for non-negative counts. The remainders add up to exactly the missing points times `total`, and each remainder is below `total`. So at least as many options have a non-zero remainder as there are points missing. Each option receives at most one extra point, because I zero its remainder once it gets one. I still add a break for the case where no candidate is left, so a negative count in bad data cannot make the loop spin. In that case the sum may miss 100, but nothing hangs. The multiplication uses `100L`, so a large people count cannot overflow before the division.

When `total` is 0 the helper returns all zeros without dividing, which keeps the divide-by-zero protection the current `if (total > 0)` gives. This is also where I change behaviour on purpose. Once a row reads "0人 0%", leaving the bar at the layout's weights could show a partly filled bar next to a zero, depending on how that layout is written. So I now always set the weights, to 0 and 1 in that case, and an unanswered question shows empty bars.

I also make the bar follow the rounded percentage rather than the exact float. If the text says 34% and the bar is cut at 33.3%, nobody will notice the width, but bar and text should come from one source. Using `percents[i] / 100f` also keeps the filled and empty weights adding up to 1, as they do now. For the common even split nothing changes: with 30 and 10 people the rows show 75% and 25%, and the weights stay 0.75/0.25 and 0.25/0.75. With 2 and 1 people the floors are 66 and 33, with remainders 2 and 1. The missing point goes to the first row, so the rows read "2人 67%" and "1人 33%", and the bars are 0.67 and 0.33 instead of 0.667 and 0.333.

The number text becomes the count, "人", a space and the percentage with a "%" sign, such as "30人 75%". I append to the existing text rather than reword it, so the count and its unit read as before.

To mark the user's own option in the list I need a marker that works with the resources the file already uses. The only bar drawables in play are the orange one for the correct answer and the translucent grey one for all other rows. I don't want to invent a third drawable or a colour resource. The correct/incorrect colouring also means something already and should stay as it is. So the user's row gets a short text marker, "（我的选择）", appended to its content text. It is held in a private constant so the text is in one place. The match uses `TextUtils.equals` against `opt.option`, which is how the correct answer is already matched. If the user picked the correct option, that row gets both the award label and the marker, which is accurate.

For the top line, a helper takes the whole question. It keeps the current visibility rule, VISIBLE with text when `userOption` is non-empty and GONE otherwise. It looks the option up in `question.question.options`. When found, the line reads like "我的答案 B. content", in the same "label. content" form as the rows. When not found, because options are missing or the label does not match, it falls back to the current "我的答案 " plus `userOption`. I pass the question rather than the field values so the helper does not depend on the declared types of `userOption` or `options`. The lookup parameter is a `CharSequence`, which is what `TextUtils.equals` takes anyway. The lookup returns null when `options` is null, matching the `list.options != null` guard in `showQuestion`.

Moving the mine-line logic out means `bindMineAnswer` also reads the list. `question.question` is still dereferenced without a null check, as the header comment says. The caller's obligation does not change, because `question.question.title` is read on the line before.

I thought about rendering the percentage in a separate view, but the row layout has only the award label, content and number text views. Changing `sv_direct_act_answer_item` would reach beyond this class. I also considered a real colour for the user's row through `android.graphics.Color`. But a hard-coded colour would break the row style, which comes entirely from drawables, and the text marker reads fine in either bar colour.

Other comments have to follow. The header comment should mention percentages and the user's mark. The comment over the weights still describes skipping the weights when nobody answered and keeping the layout's weights, and both stop being true. The comment on the row text should describe the new number text. The first-pass comment over the summing loop stays correct, since that loop still computes the denominator.

A test should check these cases. For 30/10 the face shows 75%/25% with the same weights as today. For 1/1/1 it shows 34/33/33, with the extra point on the first row. For 2/1 it shows 67/33. When all counts are 0, every row shows 0% with weights 0 and 1. The row whose `option` equals `userOption` carries "（我的选择）" and no other row does. The mine line reads "我的答案 B. content" when the option exists and "我的答案 X" when it does not, and it stays GONE when `userOption` is empty. Calling `showQuestion` twice should still give a single set of rows, because `removeAllViews` is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the result face for a question the user did not win. It lists each option with how many
- * people chose it and a proportional bar, and marks the correct option. getQuestionView inflates
+ * people chose it, their whole-number percentage (the percentages add up to 100 whenever anyone
+ * answered) and a bar of the same width, marks the correct option and marks the option the user
+ * chose. getQuestionView inflates
  * and caches the views once, and showQuestion fills them. onClick relies on the question stored by
  * showQuestion for the info text and the ok-button link. showQuestion reads question.question and
  * its title without checking them for null, so the caller has to supply a filled question list.
@@ -34,6 +36,10 @@
     private TextView okButton;
     private View infoView;
     private SVActQuestion question;
+    /**
+     * Appended to the content of the row the user chose.
+     */
+    private static final String MINE_MARK = "（我的选择）";
 
     public ActivityFailView(Context context, ActivityDialogController listener) {
         super(context);
@@ -65,14 +71,7 @@
         questionText.setText(question.question.title);
         questionTimeText.setText(question.termText);
 
-        // The user's-answer line is made visible only when userOption is non-empty; otherwise it
-        // is hidden with GONE, so it takes up no space.
-        if (!TextUtils.isEmpty(question.userOption)) {
-            mineQuestionText.setVisibility(View.VISIBLE);
-            mineQuestionText.setText("我的答案 " + question.userOption);
-        } else {
-            mineQuestionText.setVisibility(View.GONE);
-        }
+        bindMineAnswer(question);
         SVActQuestionList list = question.question;
         if (list.options != null) {
             SVActQuestionOpt opt;
@@ -84,6 +83,8 @@
                 opt = list.options.get(i);
                 total += opt.people;   //选项人数
             }
+            // Whole percentages for every option; all 0 when nobody answered.
+            int[] percents = computePercents(list, total);
             // Old rows are cleared so that showing the question again does not duplicate them.
             answerContainer.removeAllViews();
             for (int i = 0; i < list.options.size(); i++) {
@@ -94,12 +95,14 @@
                 View precentEmptyView = itemView.findViewById(R.id.dk_direct_act_precent_empty);
                 TextView answerContentText = (TextView) itemView.findViewById(R.id.
                         dk_direct_act_answer_content);
-                // Each row reads like "B. content", followed by a people count with a fixed unit
-                // suffix.
-                answerContentText.setText(opt.option + ". " + opt.content);
+                // Each row reads like "B. content", with a mark appended on the user's own
+                // option, followed by a people count with a fixed unit suffix and the percentage,
+                // such as "30人 75%".
+                boolean isMine = TextUtils.equals(question.userOption, opt.option);
+                answerContentText.setText(opt.option + ". " + opt.content + (isMine ? MINE_MARK : ""));
                 TextView answerNumberText = (TextView) itemView.findViewById(R.id.
                         dk_direct_act_answer_number);
-                answerNumberText.setText(opt.people + "人");
+                answerNumberText.setText(opt.people + "人 " + percents[i] + "%");
 
                 // The option whose label equals the correct answer gets the visible award label
                 // and the orange bar. Other rows hide the label with INVISIBLE, which keeps its
@@ -115,17 +118,14 @@
                             R.drawable.dk_shape_color_66aa9999_corners_10radius));
                 }
 
-                // The weights are set only when someone answered, which avoids dividing by zero;
-                // with a total of 0 the bar keeps the weights from the layout. For example, with
-                // 30 and 10 people the total is 40, so the first row gets bar weight 0.75 and
-                // empty weight 0.25, and the second gets 0.25 and 0.75.
-                if (total > 0) {
-                    // The filled and empty parts share the row, and their weights always add up to
-                    // 1.
-                    float answerPrecent = opt.people * 1f / total * 1.0f;
-                    ((LinearLayout.LayoutParams) precentView.getLayoutParams()).weight = answerPrecent;
-                    ((LinearLayout.LayoutParams) precentEmptyView.getLayoutParams()).weight = 1 - answerPrecent;
-                }
+                // The bar follows the shown percentage, so bar and text agree. For example, with
+                // 30 and 10 people the rows show 75% and 25%, so the first row gets bar weight
+                // 0.75 and empty weight 0.25, and the second gets 0.25 and 0.75. When nobody
+                // answered every row shows 0% and an empty bar instead of the layout's weights.
+                // The filled and empty parts share the row, and their weights always add up to 1.
+                float answerPrecent = percents[i] / 100f;
+                ((LinearLayout.LayoutParams) precentView.getLayoutParams()).weight = answerPrecent;
+                ((LinearLayout.LayoutParams) precentEmptyView.getLayoutParams()).weight = 1 - answerPrecent;
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams
                         .MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -135,6 +135,78 @@
         if (!TextUtils.isEmpty(question.buttonText)) {
             okButton.setText(question.buttonText);
         }
+    }
+
+    /**
+     * The user's-answer line is made visible only when userOption is non-empty; otherwise it is
+     * hidden with GONE, so it takes up no space. When the chosen option is among the options, its
+     * content follows the label, as in "我的答案 B. content"; otherwise only the label is shown.
+     */
+    private void bindMineAnswer(SVActQuestion question) {
+        if (TextUtils.isEmpty(question.userOption)) {
+            mineQuestionText.setVisibility(View.GONE);
+            return;
+        }
+        mineQuestionText.setVisibility(View.VISIBLE);
+        SVActQuestionOpt mine = findOption(question.question, question.userOption);
+        if (mine != null) {
+            mineQuestionText.setText("我的答案 " + mine.option + ". " + mine.content);
+        } else {
+            mineQuestionText.setText("我的答案 " + question.userOption);
+        }
+    }
+
+    /**
+     * Returns the option whose label equals the given label, or null when there is none.
+     */
+    private SVActQuestionOpt findOption(SVActQuestionList list, CharSequence label) {
+        if (list.options == null) {
+            return null;
+        }
+        for (int i = 0; i < list.options.size(); i++) {
+            SVActQuestionOpt opt = list.options.get(i);
+            if (TextUtils.equals(label, opt.option)) {
+                return opt;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns each option's people count into a whole percentage of total. Rounding down alone can
+     * leave the sum below 100, so the missing points go one each to the options with the largest
+     * dropped remainders, the earlier option first on a tie. With a total of 0 every option gets 0.
+     */
+    private int[] computePercents(SVActQuestionList list, int total) {
+        int size = list.options.size();
+        int[] percents = new int[size];
+        if (total <= 0) {
+            return percents;
+        }
+        long[] remainders = new long[size];
+        int assigned = 0;
+        for (int i = 0; i < size; i++) {
+            long scaled = list.options.get(i).people * 100L;
+            percents[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            assigned += percents[i];
+        }
+        int missing = 100 - assigned;
+        while (missing > 0) {
+            int best = -1;
+            for (int i = 0; i < size; i++) {
+                if (remainders[i] > 0 && (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            percents[best]++;
+            remainders[best] = 0;
+            missing--;
+        }
+        return percents;
     }
 
     @Override
